Tables driven by the sortable table model give no sign of how they are sorted. After a header click, or after a saved sort column is restored at startup, every header looks the same. The user cannot tell which column orders the rows, or whether the order is ascending or descending. This matters most because clicking the sorted column again flips the direction.

The header of the column the rows are actually sorted by should show a small up or down arrow. The arrow should follow the table's current model, respect moved columns, and vanish while sorting is disabled.

The model holds its sort state in two fields, `lastSortColumn` and `sortAscending`. `setupSortListener` hooks a `HeaderListener` onto the table header. A click calls `toggleSortDirection` and then `sortByColumn`, which sorts `data` under its lock, records `lastSortColumn` and fires `fireTableDataChanged`. Nothing here touches how the header is drawn, so the state never reaches the screen. The header keeps whatever renderer the look and feel installed.

An indicator needs two things. Header cells must be rendered with an arrow on the sorted column, and the header must be redrawn whenever that state changes. The second part matters. `fireTableDataChanged` makes the JTable repaint its body, but a plain data-changed event does not repaint the header. So after a sort the arrow would stay stale until something else repaints the header.

The obvious route would be to swap in a JTable RowSorter, which has its own header arrows. I am not taking it. This model does all its sorting itself, through `SortRowComparator` and the `TableUIUpdater` queue, and other code already reaches into `lastSortColumn` and `data` directly. A RowSorter would also remap view rows to model rows, which would break callers that read `getValueAt` with view row numbers. The smaller move is to wrap the header's existing renderer. The wrapper asks the delegate for its component and, when that component is a `JLabel`, sets the icon from the model's state. The look and feel keeps drawing the border, font and background.

The wrapper follows the same rules as `HeaderListener`. It reads the model from `table.getModel()` rather than holding a reference, so a table whose model has been swapped shows the new model's state. It also converts the view column with `convertColumnIndexToModel`, so after columns are dragged the arrow stays on the column whose data was sorted. If the table is null, the column index is negative, or the model is not a `SortableTableModel`, the icon is cleared. I always set the icon, to null when there is no arrow. The delegate component is shared by every header cell, and a plain `DefaultTableCellRenderer` never resets its icon by itself, so an arrow set for one column would otherwise leak onto the others. The text position is set to leading so the arrow sits after the column title.

The direction shown needs care. `toggleSortDirection` flips `sortAscending` before `sortByColumn` runs. `sortByColumn` returns at once when sorting is disabled, and in that case `lastSortColumn` keeps its old value, as the comment there says, while `sortAscending` has already flipped. `setSortColumn` also sets `sortAscending` long before the queued sort happens. So `sortAscending` is the direction that was asked for, not always the direction the rows are in. I am adding a separate field, `lastSortAscending`, set in the same synchronized block that sets `lastSortColumn`. The arrow reads those two together. `getSortColumn` still uses `sortAscending`. The value pStoreJTable stores and hands back to `setSortColumn` is therefore unchanged, and so is the saved setting.

Take an example. The rows are sorted by column 2 ascending, so `lastSortColumn` is 2 and both direction flags are true. Today a click on column 2 leaves `sortAscending` false and `lastSortColumn` 2, the rows come out descending, and all headers look alike. With the new lines, `lastSortAscending` becomes false in the same lock, the header is repainted, and column 2's header shows a down-pointing triangle. Every other header has no icon.

Now the same starting point with sorting disabled. The click flips `sortAscending` to false, but `sortByColumn` returns early, so `lastSortAscending` stays true, matching the rows, which were not reordered. While sorting is disabled the arrow is hidden anyway. The rows are probably not kept in order then, because the updater probably checks `isSortingEnabled` before re-sorting, so an arrow would claim an order that may not hold. When sorting is enabled again, the arrow shows column 2 ascending until the next real sort, and that is the last order actually applied.

For repainting, the model keeps a `Vector` of the headers it has been attached to, `sortHeaders`, and a small `repaintSortHeaders` method walks it under its own lock. `sortByColumn` calls it after leaving the `data` lock. Calling `repaint` while holding `data` is harmless, but there is no reason to hold the lock longer than the sort needs. `setSortingEnabled` calls it too, so the arrow appears or disappears as soon as sorting is switched. That call may come from a non-UI thread. `JComponent.repaint` is safe there because it only posts a request, and the walk over the list is guarded by the list's lock.

`setupSortListener` could be called more than once for the same table. To keep that harmless, the renderer is wrapped only if it is not already a `SortHeaderRenderer`, and the header is added to `sortHeaders` only if it is not already there. A null default renderer is left alone. The header is repainted once at setup so a restored sort column shows at once. The mouse listener is still added every time, as it is today. I am not changing that, because it is outside what this feature needs.

The arrow is a small `Icon` drawn as a filled triangle: 8 pixels square, the triangle spanning the full width and inset 2 pixels top and bottom. It points up for ascending and down for descending. It paints in the component's foreground colour, so it follows the header text's colour under any look and feel, and it restores the `Graphics` colour afterwards. Two shared instances are enough because the icon has no state beyond its direction. The lookup `getSortIcon(int)` lives on the model, so the renderer never reads fields it does not need and subclasses can override it if a table wants a different glyph.

Some edge cases are left as they are. A column with its own header renderer set on its `TableColumn` bypasses the header's default renderer, so it will not show the arrow. That seems right, since such a renderer chose its own look. `NO_COLUMN_SORTED` never matches a real model column, so no arrow appears before the first sort. Column 0 gets the arrow in both directions, because the arrow reads `lastSortAscending` and not the signed encoding of `getSortColumn`, which cannot express column 0 descending.

The other imports all come from AWT and Swing, which the file already uses: `Color`, `Component`, `Graphics`, `Icon`, `JLabel` and `TableCellRenderer`. The public methods keep their signatures. `lastSortColumn` and `data` keep their meaning for `TableUIUpdater`. `remove`, `add`, `set` and `setValueAt` are untouched. A value change in the sorted column still queues a re-sort through the updater, and that ends in `sortByColumn`, which now repaints the headers as well.

A test should build a model and a JTable with two or more columns, call `setupSortListener`, and run `sortByColumn` on the event thread. It should then ask the header's default renderer for column 1's component and check that its icon is the ascending arrow while column 0's icon is null. It should also toggle and sort again and expect the descending arrow. Moving column 1 to view position 0 should keep the arrow on the moved column. Disabling sorting should clear the icon, and calling `setupSortListener` twice should leave a single wrapper around the original renderer.

@@ -1,13 +1,19 @@
 package velneto.ReplayUI.Util;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
 Base class for all the models that drive the core tables on the screen.
@@ -37,6 +43,13 @@
     protected Class [] classes = null;
     protected int lastSortColumn = NO_COLUMN_SORTED;
     protected SortRowComparator rowComparator = null;
+    /** Direction the rows were last actually sorted in; sortAscending may be ahead of it */
+    protected boolean lastSortAscending = true;
+    /** Headers set up by setupSortListener, repainted whenever the sort state changes */
+    protected Vector sortHeaders = new Vector();
+
+    private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+    private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
 
     public SortableTableModel(String [] headers, Class [] classes)
     {
@@ -73,6 +86,8 @@
     public void setSortingEnabled(boolean sortingEnabled)
     {
         this.sortingEnabled = sortingEnabled;
+        // The sort arrow is only shown while sorting is enabled.
+        repaintSortHeaders();
     }
     
     public boolean isSortingEnabled()
@@ -168,8 +183,11 @@
         synchronized(data) {
     	    Collections.sort(data, rowComparator);
         	lastSortColumn = sortColumn;
+        	lastSortAscending = sortAscending;
     	    fireTableDataChanged();
         }
+        // The table's data change does not repaint its header, so the arrow is refreshed here.
+        repaintSortHeaders();
     }
 
     /** Setup for column-header sorting when the table's model is known */
@@ -180,6 +198,34 @@
         // This maps a screen position to an actual column
         HeaderListener headerListener = new HeaderListener(this, header);
         header.addMouseListener(headerListener);
+
+        // Wrap the look-and-feel renderer so the sorted column shows its direction. A header
+        // that is already wrapped is left alone.
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        if (renderer != null && !(renderer instanceof SortHeaderRenderer))
+            header.setDefaultRenderer(new SortHeaderRenderer(renderer));
+        synchronized(sortHeaders) {
+            if (!sortHeaders.contains(header)) sortHeaders.add(header);
+        }
+        header.repaint();
+    }
+
+    /** Icon for the header of the given model column: an arrow for the column the rows are
+        currently sorted by, or null for every other column. */
+    protected Icon getSortIcon(int column)
+    {
+        if (!sortingEnabled || lastSortColumn == NO_COLUMN_SORTED || column != lastSortColumn)
+            return null;
+        return lastSortAscending ? ASCENDING_ICON : DESCENDING_ICON;
+    }
+
+    /** Repaint every header set up by setupSortListener so its sort arrow is current */
+    protected void repaintSortHeaders()
+    {
+        synchronized(sortHeaders) {
+            for (int i = 0; i < sortHeaders.size(); i++)
+                ((JTableHeader)sortHeaders.get(i)).repaint();
+        }
     }
     
     static class HeaderListener extends MouseAdapter
@@ -210,6 +256,63 @@
             ((SortableTableModel)header.getTable().getModel()).sortByColumn(modelColumn);
         }
     }
+
+    /** Header renderer that delegates to the look-and-feel renderer and adds the sort arrow */
+    static class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component c = delegate.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                // The component is shared by all header cells, so the icon is always reset.
+                Icon icon = null;
+                if (table != null && column >= 0 && table.getModel() instanceof SortableTableModel) {
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    icon = ((SortableTableModel)table.getModel()).getSortIcon(modelColumn);
+                }
+                ((JLabel)c).setIcon(icon);
+                ((JLabel)c).setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return c;
+        }
+    }
+
+    /** Small filled triangle pointing up for ascending, down for descending */
+    static class SortArrowIcon implements Icon
+    {
+        private static final int SIZE = 8;
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() { return SIZE; }
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            if (c != null) g.setColor(c.getForeground());
+            int top = y + 2;
+            int bottom = y + SIZE - 2;
+            int [] xs = { x, x + SIZE, x + SIZE / 2 };
+            int [] ys = ascending ? new int [] { bottom, bottom, top }
+                                  : new int [] { top, top, bottom };
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+    }
 	
 
 }
